Let a loader that handles lucky days be told which month its list belongs to. Today a LUCKY list is always saved under the month in which the result arrives, so a list for next month, or one arriving just after midnight on the first, lands under the wrong month. Loaders created without a month must save as they do now, and a month outside 1 to 12 should be rejected on creation.

When `type` is `LuckyType.LUCKY`, the branch builds a map from day to info and passes it to `saveLuckyDays` together with a month. That month is read from `Calendar.getInstance()` at the moment the result is handled. Neither the constructor, which takes only `repository` and `kind`, nor the emitted pair of type and entries carries a month. The loader therefore assumes that every list describes the current month, and a caller who knows better has no means of saying so.

The month is known to whoever starts the load, so I want it as an optional constructor value, `luckyMonth`, next to `kind`. Putting it in the emitted pair would force every producer of that pair to change, and the casts of `pair.first` and `pair.second` rely on its present shape. Guessing the month from the entries is no better, because the code here uses only their `day` and `info`, and a day number alone does not identify a month. The parameter defaults to null, which means "use the current month". I also want `@JvmOverloads`, so that the constructor with two arguments still exists for any Java caller.

Suppose a list for February arrives on 31 January. At present `Calendar.MONTH` gives 0, adding 1 gives 1, and the days are saved under January. With `luckyMonth` set to 2 they are saved under 2, whatever the clock says. A loader built without the value still computes 1 on that date, exactly as now. A February list requested late on 28 February and handled on 1 March shows the other case: it is saved under 3 today, and under 2 once the caller passes the month.

The likeliest mistake is passing a `Calendar` constant, since those count from 0 while the saved month counts from 1. `Calendar.JANUARY` is 0, so a range check in `init` rejects it with an `IllegalArgumentException` when the loader is created, before any result is collected. The check cannot catch every such slip: `Calendar.DECEMBER` is 11 and would pass as November. For that reason the class comment has to state that January is 1. The fallback must be evaluated when the result is handled and not in the constructor, because otherwise a loader created before midnight would behave differently from today. The `updateState` call after the save stays as it is, so the view still receives every type with the same entries.

A test should pin down that a LUCKY list with `luckyMonth` 2 reaches `saveLuckyDays` with 2, and that without it the current month plus 1 is used. It should also check that 1 and 12 are accepted while 0 and 13 throw, and that a list of another type is still not saved even when a month is given. `PostsRepository.getInstance()` is a static access, so the test probably has to read the saved days back or replace that instance.

@@ -13,10 +13,23 @@
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONObject
 
-class NumerologyDataLoader(
+/**
+ * luckyMonth is the month, counted from 1 for January, under which a kind 1 loader saves a LUCKY
+ * list. When it is null, the list is saved under the month in which the result arrives. Other
+ * kinds ignore it.
+ */
+class NumerologyDataLoader @JvmOverloads constructor(
     val repository: HoroscopeDashboardViewModel,
     val kind: Byte,
+    val luckyMonth: Int? = null,
 ) : FlowCollector<Any?> {
+    init {
+        // Calendar's own month constants count from 0, so Calendar.JANUARY is refused here.
+        require(luckyMonth == null || luckyMonth in 1..12) {
+            "luckyMonth must be between 1 and 12, but was $luckyMonth"
+        }
+    }
+
     override suspend fun emit(d: Any?) {
         // Each branch casts d to the type its kind expects, so a loader fed another type throws
         // ClassCastException.
@@ -49,9 +62,12 @@
                         it.day to it.info
                     }
 
+                    // A month given by the creator of this loader wins over the current one.
                     // Calendar.MONTH counts from 0, so adding 1 stores January as 1.
+                    val month = luckyMonth
+                        ?: (Calendar.getInstance().get(Calendar.MONTH) + 1)
                     PostsRepository.getInstance().saveLuckyDays(
-                        Calendar.getInstance().get(Calendar.MONTH) + 1,
+                        month,
                         pairs,
                     )
                 }
